When an ant exchange fails, the task gives its listener no word of it. A network or server error only shows an alert. A forced update only starts the update handling. The screen that started the exchange cannot tell that it is over, so it cannot re-enable its input or clear its busy state.

Callers that want it should be able to learn of every failed exchange: the result code and the text the user was shown. For error alerts, this should come only once the user has closed the alert. Existing listeners must keep working unchanged.

Today the task turns the request's result code into one of four paths in handleResult. NORMAL_STATUS calls handleNormalResult, which calls mListener.onSuccess(). ACCOUNT_EXCEPTION_STATUS calls handleAccountUnExist, which reports onFinish("unexist", reason). UPDATE_FORCE builds an UpdateVersion and hands it AppPreference.getNewVersionMsg(). Every other code goes to handleNetWorkExceptionResult. For NETWORK_EXCEPTION the reason is first swapped for the network_exception string. Only the first two paths reach the listener. The forced-update path and the alert path end without any callback, and the comment on the forced-update branch says so.

For a caller this is a gap. The exchange screen creates the task with an anonymous Listener and keeps it in a field. It can only learn that the exchange is over through onSuccess, onFinish or onCancel. A failed exchange, which is the most likely time for the user to try again, leaves it waiting forever. It cannot re-enable a button or reset a field. The progress dialog's own cancel is forwarded as onCancel. But once onPostExecute has closed that dialog, nothing reports the end of a failure.

The obvious fix is a new method on Listener, such as onFailure. But Listener is a public interface that callers implement with anonymous classes. A new abstract method would stop the existing anonymous Listener from compiling. The same would happen to any other implementer elsewhere in the program. Sending failures through onFinish with new state strings is also wrong. Callers probably treat onFinish as the account case, since its only state today is "unexist". A different state could land in code that assumes the account is missing.

So I add a second public interface, ResultListener, which extends Listener and adds one method, onFailure(int resultCode, String msg). The task checks mListener with instanceof before calling it. A plain Listener is never called in a new way, so the existing caller compiles and gets exactly what it gets now. A caller that wants failures implements ResultListener instead and passes it to the same execute(String, Listener). No new execute overload is needed. The instanceof test also handles a null listener, because null is never an instance of anything. That keeps the helper, notifyFailure, short.

What to pass matters. The request's raw reason is not always what the user saw. For NETWORK_EXCEPTION it is replaced by the localized network_exception text. For a forced update the user sees AppPreference.getNewVersionMsg(), not the request's reason. So onFailure gets the result code plus the text that was shown to the user. The code lets a caller tell a forced update apart from a network error or any other server code. The text lets it log or repeat the message without rebuilding it.

Timing differs by path. For a forced update the task shows nothing of its own, and the update handling takes over. So the listener is told right away, just after handleForceUpdate is called. I read the version message once into a local, so the listener gets the same string that handleForceUpdate got.

For the alert path, telling the listener at once would be wrong. The user has not read the alert yet, and a caller that reacts by re-enabling input or starting another exchange would do so behind an open dialog. So the callback waits until the alert is closed. handleNetWorkExceptionResult now also takes the result code. Its OK handler calls dismissProgress() and then notifyFailure with that code and the reason it showed.

The alert can also close without OK, through back or an outside touch, and that path must report as well. Today nothing listens for that cancel. I give the alert an OnCancelListener that does the same two things as the OK handler: dismissProgress() so mProgress is cleared, then notifyFailure.

I have to make sure that one closing does not report twice. dismissProgress already sets the cancel listener to null before it calls dismiss() and cancel(). So when OK calls dismissProgress, the cancel listener is gone before cancel() runs, and only the OK handler reports. When the user cancels the alert, the cancel listener runs and calls dismissProgress. mProgress is still this alert, since nothing else reassigns it after onPostExecute. That call removes the listener and closes the dialog a second time, which does nothing further, and again only one report is made. If DialogUtil's Builder also closes the dialog after a button click, that close comes after the listener has been removed. It still has to be checked that DialogUtil behaves like a standard dialog here, but it takes setOnCancelListener, dismiss and cancel the same way the progress dialog does.

Three worked examples. First, the request ends with NETWORK_EXCEPTION and the caller passes a plain Listener. Today and after the change the user sees the tip alert with the network_exception text, OK closes it, and the listener gets nothing. Second, a caller passes a ResultListener and the request ends with NETWORK_EXCEPTION. The same alert appears, and when OK is pressed the caller gets onFailure(BaseRequest.NETWORK_EXCEPTION, the network_exception text). Third, the request ends with UPDATE_FORCE and the caller passes a ResultListener. handleForceUpdate runs with the stored version message as before, and the caller gets onFailure(BaseRequest.UPDATE_FORCE, that same message) at once. Any other non-normal code, not account and not update, reaches the ResultListener after the alert closes, with that code and the server's reason unchanged.

Some cases stay as they are. If the task itself is cancelled, onPostExecute skips handleResult, so nobody is told of a failure. The existing comment about no further callback remains true. NORMAL_STATUS and ACCOUNT_EXCEPTION_STATUS keep their current calls and are never reported as failures. One combination is worth noting in the Javadoc. The user can cancel the progress dialog, which sends onCancel, while the request goes on. If the request then fails, the result is still handled, so a ResultListener can receive onFailure after onCancel. That is no new ordering. A success after onCancel already produces onSuccess today.

Callers do not need to change, and the activity can switch to ResultListener later if it wants the new signal. I update the class header comment to describe the new reporting. The forced-update branch comment becomes false, so I mend it. The alert comment now says when the listener is told.

A test should pin down four things. A plain Listener gets no new calls on UPDATE_FORCE or NETWORK_EXCEPTION. A ResultListener gets exactly one onFailure per failed exchange, with the shown text. On the alert path, nothing arrives before the alert is closed. Closing the alert with OK and closing it by cancel each give one callback, never two. It should also check that onFailure is never called for NORMAL_STATUS or ACCOUNT_EXCEPTION_STATUS.

@@ -5,6 +5,9 @@
  * onPostExecute closes the dialog and, unless the task was cancelled, sends the request's result
  * code to success, account, forced-update or error-alert handling. The error alert reuses
  * mProgress, so its OK button closes it through dismissProgress.
+ * A listener that also implements ResultListener is told of failures too: of a forced update
+ * at once, and of any other failure once the error alert is closed, by OK or by cancelling it.
+ * A plain Listener is called exactly as before.
  */
 package cn.ralvenex.ipcall.provider;
 
@@ -119,14 +122,17 @@
 		} else if (BaseRequest.ACCOUNT_EXCEPTION_STATUS == resultCode) {
 			handleAccountUnExist(reason);
 		} else if (BaseRequest.UPDATE_FORCE == resultCode) {
-			// A forced update shows the stored version message and does not notify the listener.
-			new UpdateVersion(mCxt).handleForceUpdate(AppPreference.getNewVersionMsg());
+			// A forced update shows the stored version message; only a ResultListener is told,
+			// right away and with that same message.
+			String versionMsg = AppPreference.getNewVersionMsg();
+			new UpdateVersion(mCxt).handleForceUpdate(versionMsg);
+			notifyFailure(resultCode, versionMsg);
 		} else {
 			// 100为网络异常
 			if (BaseRequest.NETWORK_EXCEPTION == resultCode) {
 				reason = mCxt.getString(R.string.network_exception);
 			}
-			handleNetWorkExceptionResult(reason);
+			handleNetWorkExceptionResult(resultCode, reason);
 		}
 	}
 
@@ -140,16 +146,36 @@
 		mListener.onSuccess();
 	}
 
-	private void handleNetWorkExceptionResult(String reason) {
+	/**
+	 * Tells a listener that also implements ResultListener how a failed exchange ended. A plain
+	 * Listener, or no listener at all, is not called.
+	 */
+	private void notifyFailure(int resultCode, String msg) {
+		if (mListener instanceof ResultListener) {
+			((ResultListener) mListener).onFailure(resultCode, msg);
+		}
+	}
+
+	private void handleNetWorkExceptionResult(final int resultCode, final String reason) {
 		// Assigned to mProgress so that dismissProgress, called from the OK button, closes this
-		// alert and clears the field.
+		// alert and clears the field. The listener hears of the failure only once the alert is
+		// closed; dismissProgress drops the cancel listener first, so one closing reports once.
 		mProgress = new DialogUtil.Builder(mCxt).setTitle(R.string.tip).setMessage(reason)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dismissProgress();
+						notifyFailure(resultCode, reason);
 					}
 				}).create();
+		// Closing the alert without OK, e.g. by the back key, ends the exchange the same way.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissProgress();
+				notifyFailure(resultCode, reason);
+			}
+		});
 		mProgress.show();
 	}
 
@@ -171,4 +197,22 @@
 
 	}
 
+	/**
+	 * A Listener that also wants to hear of exchanges that neither succeed nor end with an
+	 * account problem, for example to enable its input again. Pass it to
+	 * execute(String, Listener) like any Listener. If the user cancelled the progress dialog
+	 * while the request went on, onFailure may still follow onCancel.
+	 */
+	public interface ResultListener extends Listener {
+
+		/**
+		 * 失败: called once per failed exchange; for an error alert, only after it is closed.
+		 * @param resultCode the request's result code, such as BaseRequest.UPDATE_FORCE or
+		 *            BaseRequest.NETWORK_EXCEPTION
+		 * @param msg the text shown to the user for this failure
+		 */
+		public void onFailure(int resultCode, String msg);
+
+	}
+
 }
